The seek bar does not end a drag cleanly. If the gesture is cancelled, for example because a parent takes over the touch stream, the thumb stays wherever the finger was and listeners are told to stop tracking at that point, so a seek happens that the user never confirmed. While a finger is on the bar, the regular progress updates from playback also pull the thumb back under it. The bar also keeps blocking parent touch interception after a drag. Wanted: the finger owns the thumb during a drag, a cancelled drag returns to the current playback position, and detaching mid-drag ends the drag properly.

Today a drag begins in the gesture listener's onScroll. The first scroll sets isDragging, asks the parent not to intercept, and calls onStartTrackingTouch. Every scroll then calls trackTo, which writes progress from the finger position and reports onProgressChanged. The drag ends in onTouchEvent. On ACTION_UP or ACTION_CANCEL it clears isDragging. Only on UP does it call trackTo with the event's x. Either way it then calls onStopTrackingTouch with the current progress. So a cancel is handled exactly like a lift, except that the last move position is used instead of the lift position.

That is the first weakness. Take max 100, playback at 30, and a drag to 70 that the parent then cancels. Progress stays at 70 and listeners get onStopTrackingTouch(70). The player screens probably seek on stop, so they jump to 70 even though the user never let go there. The second weakness is setProgress. It assigns this.progress no matter what, so a periodic playback update of 31 during that drag snaps the thumb to 31 under the finger until the next move event. The third is requestDisallowInterceptTouchEvent(true). It is never released, so the parent keeps being blocked after the drag. Finally, onDetachedFromWindow cancels the animators but leaves isDragging set and the listener without a stop callback.

I want one place that ends a drag, with a flag that says whether to commit. When committing, it calls trackTo with the lift x, as today. When not committing, it puts progress back to a remembered value, invalidates, and reports the change through onProgressChanged so listeners that follow progress see the thumb move back. In both cases it clears isDragging, releases the parent's interception with a null-checked getParent, and calls onStopTrackingTouch with the final value. onTouchEvent calls it with commit set only for ACTION_UP. onDetachedFromWindow calls it without commit when a drag is still open.

The remembered value needs a field. onScroll seeds it from progress when the drag starts. setProgress then stops touching the thumb while isDragging is true and writes the incoming value into that field instead. That way the value a cancel returns to is the latest playback position, not a stale one from the start of the drag. With the example above, playback pushes 31 and then 32 during the drag. The thumb stays at 70 under the finger. On cancel, progress becomes 32 and listeners get onProgressChanged(32), then onStopTrackingTouch(32). On a normal lift at x matching 75, the result is the same as today: trackTo gives 75 and onStopTrackingTouch(75).

I considered a smaller fix: just skipping the stop callback on cancel. But listeners pair onStartTrackingTouch with onStopTrackingTouch, and probably suspend their own progress updates between the two. Dropping the stop would leave them stuck in tracking mode. Another option is to ignore setProgress during a drag completely. Then a cancel would fall back to a position that may be many seconds old. Recording the value costs one assignment and avoids that.

On edge cases: the constructor calls setProgress before any gesture, while isDragging is still false, so the initial attribute value is applied as before. A tap without a scroll never sets isDragging, so UP and CANCEL still pass through untouched. getParent can already be null during detachment, so the release is guarded there. The cancel path reports through onProgressChanged. Because of the interface defaults, this also reaches implementations that override only ঙ, and for them it is a seek back to the current position, which is harmless. The comment on onTouchEvent claims only that a lift seeks, so it has to mention the cancel behaviour as well.

A test should drive the view with synthetic events: down, two moves, then cancel. It should check that progress equals the value before the drag, and that the listener saw onStopTrackingTouch with that value. A second test should call setProgress during the drag and assert that getProgress-visible state keeps the finger value until a cancel, which then lands on the pushed value. A third test should check that a plain down-move-up sequence still ends at the lift position with exactly one stop callback.

@@ -35,6 +35,8 @@
     public float touchX;
     public long lastDownTime;
     public boolean isDragging;
+    /** Where a cancelled drag returns to: the progress when the drag began, or the latest value pushed in since. */
+    private float fallbackProgress;
 
     public final float thumbRadius;
     public final float thumbMaxRadius;
@@ -99,6 +101,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (!isDragging) {
                     isDragging = true;
+                    fallbackProgress = progress;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     if (seekBarListener != null) seekBarListener.onStartTrackingTouch((int) progress);
                 }
@@ -126,6 +129,11 @@
     }
 
     public void setProgress(long progress) {
+        if (isDragging) {
+            // the finger owns the thumb; keep the value so a cancelled drag can return to it
+            fallbackProgress = progress;
+            return;
+        }
         this.progress = progress;
         invalidate();
     }
@@ -177,22 +185,37 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
-    /** Down and drag go to the gesture handler; lifting the finger after a drag seeks to where it ends. */
+    /** Finishes a drag: a lift commits the point under the finger, a cancel puts the progress back. */
+    private void endDrag(boolean commit, float x) {
+        isDragging = false;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+        if (commit) {
+            trackTo(x);
+        } else {
+            progress = fallbackProgress;
+            invalidate();
+            if (seekBarListener != null) seekBarListener.onProgressChanged((int) progress);
+        }
+        if (seekBarListener != null) seekBarListener.onStopTrackingTouch((int) progress);
+    }
+
+    /** Down and drag go to the gesture handler; lifting the finger after a drag seeks to where it ends, a cancel goes back. */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureHelper.onTouchEvent(event);
         int action = event.getActionMasked();
         if (isDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            isDragging = false;
-            if (action == MotionEvent.ACTION_UP) trackTo(event.getX());
-            if (seekBarListener != null) seekBarListener.onStopTrackingTouch((int) progress);
+            endDrag(action == MotionEvent.ACTION_UP, event.getX());
         }
         return handled || super.onTouchEvent(event);
     }
 
     @Override
     public void onDetachedFromWindow() {
+        if (isDragging) {
+            endDrag(false, 0.0F);
+        }
         super.onDetachedFromWindow();
         if (bufferAnimator != null) {
             bufferAnimator.cancel();
